Upserting a list of on-trip documents costs more than it should. Even a one-document list loads the id and version of every stored row, so the cost follows the size of the table instead of the size of the list. When the list repeats an id with rising versions, the same row is also written once per copy, although only the last write counts. A list upsert should read versions only for the ids it receives, and write each document at most once. Stored results, the returned ids and their order must stay as they are, for lists of any length.

The list upsert starts by calling getVersionByIds(), whose query selects ontrip_document_id and version from ontrip_document with no where clause. Everything in the table lands in a mutable map, and the loop then looks up only the ids in the incoming list. If the list holds one document and the table holds thousands, all but one of those pairs are read for nothing. An empty list still pays for the full read.

The second cost lies in the loop. It treats every element as a potential write and records the higher version back into the map, so that a later copy of the same id is compared with the earlier one. That gives the right final row, but each rising copy is a real write that the next one overwrites. Nobody can see the intermediate states from outside the transaction, so those writes have no value.

Both costs go away if I turn the order of work around. First I reduce the list to the newest copy of each id, then I read the stored versions for just those ids, then I pass each survivor to innerUpsert with its stored version, or null if there is none. The map no longer has to change while the loop runs, because no id comes up twice in it.

The reduction must follow the same rule as the loop does today. A later copy replaces an earlier one only when its version is strictly higher, so on a tie the earlier copy stays. That matches the present result: after the first copy is written, an equal version is not above the recorded one and is skipped. Using >= would quietly let the last of two equal copies win, which is a change in stored data. A linked map keeps ids in order of first appearance, so the writes still run in a predictable order.

Take a table with id 1 at version 1, id 2 at version 4 and id 7 at version 3, and a list of id 7 at version 5, id 7 at version 6, and id 9 at version 1. Today all three stored pairs are read, id 7 is updated to 5 and then to 6, and id 9 is inserted: three writes, returning 7, 7, 9. With the new code the newest copies are id 7 at 6 and id 9 at 1, the read covers ids 7 and 9 and finds only 7 at version 3, and there is one update and one insert. The result is still 7, 7, 9, and the table ends up the same.

That return value needs care. Returning one id per surviving document would be the easy slip, and a caller that pairs results with its input by position would break on duplicates. So the result is mapped from the original list, not from the reduced one. Today the ids come out of innerUpsert, which presumably hands back the entity's own ontripDocumentId; I check that before relying on it.

Binding ids into an in clause brings in the limit that deleteByIds already deals with by chunking at 999. The read needs the same treatment, so I give that number one name and use it in both places; delete statements are split exactly as before. A list with 1,200 distinct ids leads to two reads, of 999 and 201 ids, merged into one map. The chunks hold disjoint ids, so merging cannot overwrite anything. An empty list gives no chunks and therefore no query. When a list covers the whole table the read saves nothing and may take a few more statements, which I accept, since it is still bounded by the list. The reads and the writes all run inside the transaction on upsert, so no other writer can slip between them.

I considered splitting the survivors into two groups and using batch calls for inserts and updates. The list form of insert uses OnConflictStrategy.REPLACE, though, and sending new rows through it could change what happens on a conflict. It would also repeat the strictly-higher rule outside innerUpsert. Keeping that method as the only writer leaves the rule in one place. The parameterless getVersionByIds() stays as it is, since OntripDocumentDao_Impl implements it and other code may call it. The new queries do mean that Room has to generate that implementation again.

Tests should pin down the final row and the returned ids for rising, falling and equal duplicates, both with and without a stored row; the equal case needs two copies that differ in some other field, so that the winner can be told apart. One more test should upsert more than 999 documents, some already stored, to exercise the boundary between chunks. A last one should confirm that stored rows absent from the list are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps on-trip documents in sync with incoming data using a version column. The list upsert reads
- * every stored id-to-version pair once. It then sends each document to innerUpsert, which inserts
- * unseen ids and updates known ones only when the incoming version is strictly higher. Deletes by
- * id are split into chunks, all inside one transaction.
+ * Keeps on-trip documents in sync with incoming data using a version column. The list upsert keeps
+ * the newest copy of each incoming id and reads the stored versions of those ids only. It then
+ * sends each kept document to innerUpsert, which inserts unseen ids and updates known ones only
+ * when the incoming version is strictly higher. Version reads and deletes by id are split into
+ * chunks, all inside one transaction.
  */
 package com.solvodex.client.v2.data.db.dao
 
@@ -15,6 +16,9 @@
 import androidx.room.Update
 import com.solvodex.client.v2.data.models.entity.OntripDocumentEntity
 
+// keeps each statement under SQLite's bound-parameter limit
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface OntripDocumentDao {
 
@@ -24,6 +28,25 @@
 
     @Query("select ontrip_document_id, version from ontrip_document")
     fun getVersionByIds(): Map<@MapColumn("ontrip_document_id") Long, @MapColumn("version") Long>
+
+    @Query(
+        "select ontrip_document_id, version from ontrip_document " +
+            "where ontrip_document_id in (:ids)"
+    )
+    fun getVersionByIdsInner(
+        ids: List<Long>
+    ): Map<@MapColumn("ontrip_document_id") Long, @MapColumn("version") Long>
+
+    /** Stored versions of the given ids; an id without a stored row has no entry. */
+    @Transaction
+    fun getVersionByIds(ids: List<Long>): Map<Long, Long> {
+        val versionByIds = mutableMapOf<Long, Long>()
+        ids.chunked(MAX_IDS_PER_STATEMENT)
+            .forEach {
+                versionByIds.putAll(getVersionByIdsInner(it))
+            }
+        return versionByIds
+    }
 
     @Query("select * from ontrip_document")
     fun getAll(): List<OntripDocumentEntity>
@@ -43,8 +66,7 @@
 
     @Transaction
     fun deleteByIds(ids: List<Long>) {
-        // keeps each statement under SQLite's bound-parameter limit
-        ids.chunked(999)
+        ids.chunked(MAX_IDS_PER_STATEMENT)
             .forEach {
                 deleteByIdsInner(it)
             }
@@ -69,18 +91,21 @@
 
     @Transaction
     fun upsert(e: List<OntripDocumentEntity>): List<Long> {
-        // Versions are read once before the loop and then tracked as each entity is written, so
-        // duplicate ids in one list are compared to each other rather than only to the stored
-        // version.
-        val versionByIds = getVersionByIds().toMutableMap()
-        return e.map {
-            val version = versionByIds[it.ontripDocumentId]
-            val id = innerUpsert(it, version)
-            // Example: id 7 is stored at version 3 and the list holds id 7 at version 5, then at
-            // version 4. The first copy updates the row and records 5; the second is skipped
-            // because 4 is not above 5.
-            versionByIds[it.ontripDocumentId] = maxOf(version ?: it.version, it.version)
-            id
-        }.toList()
+        // Only the newest copy of each id is written; on equal versions the earlier copy stays.
+        // Example: id 7 is stored at version 3 and the list holds id 7 at version 5, then at
+        // version 6. Only the second copy is kept, and the row is updated once, from 3 to 6.
+        val newestById = linkedMapOf<Long, OntripDocumentEntity>()
+        e.forEach {
+            val newest = newestById[it.ontripDocumentId]
+            if (newest == null || it.version > newest.version) {
+                newestById[it.ontripDocumentId] = it
+            }
+        }
+        val versionByIds = getVersionByIds(newestById.keys.toList())
+        newestById.values.forEach {
+            innerUpsert(it, versionByIds[it.ontripDocumentId])
+        }
+        // one id per incoming entity, duplicates included
+        return e.map { it.ontripDocumentId }
     }
 }
